The relative date text goes wrong at both ends of its range. Anything dated a year or more in the past comes back as an empty string, so old items show no date at all. Anything dated in the future, even hours or days ahead, is labelled "less than a minute ago", which is simply false. Old items should get the same absolute timestamp as items a few days old. Future dates should read "in 5 minutes" or "in 2 hours", or get an absolute timestamp when they are a day or more away. A date only seconds ahead of the clock should still read as just now. Text for past dates under a year must not change.

Right now getDisplayDate takes the gap between System.currentTimeMillis() and the date, in whole seconds, and walks an if/else chain. Below 60 it says "less than a minute ago". Below 3600 it gives minutes, below 86400 hours, and below 31536000 a "MM/dd/yy hh:mm a" timestamp. The comments already admit both gaps. A future date gives a negative diffSeconds, which is below 60, so it falls into the first branch. An age of 31536000 seconds or more matches no branch, so str keeps its initial "" and that is what gets returned.

Both are real defects in the text a user reads. An item posted 400 days ago has a diffSeconds of 34 560 000. That fails every test, the last one included, and so gets an empty label. An item dated 90 minutes ahead has a diffSeconds of -5400, and it is reported as "less than a minute ago". The upper bound of 31536000 looks like a leftover from a plan to show something else past a year. Nothing else is written for that case, and a blank label is worse than any timestamp.

For the old dates the fix is to drop the upper bound and let the last branch be a plain else. The absolute timestamp is already the answer for anything over a day. Nothing about a year changes that. I am keeping the two-digit year format for these dates rather than switching to four digits. Dates a few days old are already shown in "MM/dd/yy hh:mm a", and some callers expect exactly that string from the formatter. A second format for old dates would make the list look inconsistent, for little gain.

For future dates, I could add a mirror set of branches for negative values. That would double the chain and repeat the singular/plural logic four times. It is simpler to split the gap into a direction and a magnitude: a boolean future and a long ageSeconds set to Math.abs(diffSeconds). The existing thresholds of 60, 3600 and 86400 then apply to ageSeconds unchanged, and only the phrasing depends on direction. The minute and hour branches each had their own "1 minute ago" versus "N minutes ago" block. I am folding those into one private helper, formatRelative. It takes a count, a unit word and the direction, and returns "1 hour ago", "5 minutes ago", "in 1 hour" or "in 5 minutes". The helper is private, so no caller can rely on its name.

Small skew matters. Feed timestamps come from servers whose clocks are rarely exact, so an item can easily claim to be a few seconds in the future. Saying "in less than a minute" for those would look odd. So future is only true when diffSeconds is -60 or lower. Anything from -59 through 59 has an ageSeconds below 60 and still reads "less than a minute ago", as it does today. At exactly -60 seconds the date is a full minute ahead: ageSeconds is 60, future is true, and the text is "in 1 minute". Dates a day or more ahead go to the else branch and get the absolute timestamp, the same as old dates. That branch only formats the date, so it does not care which side of now the date lies on.

The truncation notes still apply. The division that makes diffSeconds rounds toward zero, so -119 999 ms becomes -119 seconds, just as 119 999 ms becomes 119. For minutes I divide ageSeconds by 60, and for hours by 3600. For a non-negative number that gives the same result as the old diffSeconds / 60L / 60L, so 7199 seconds is still 1 hour and 7200 is 2 hours. The Math.round calls did nothing, because a long divided by a long is already truncated, so they go. The comments about truncation move onto the new expressions, and the note on the first division now also covers negative gaps.

Past dates within a year must come out exactly as before. For a non-negative diffSeconds, future is false and ageSeconds equals diffSeconds, so every branch boundary sits where it did. formatRelative with future false gives "1 minute ago", "N minutes ago", "1 hour ago" and "N hours ago". These are the same strings the old inline blocks built, with the same spaces and pluralisation. The absolute branch keeps the same formatter construction and the same time zone handling: when timeZone is null or empty, the formatter stays on the device default. So a two-day-old date still formats as before, both with and without "Asia/Tokyo".

Several comments become false and have to be mended. The class header says getDisplayDate sorts "the age"; it should say it measures the distance from now and uses "in ..." for dates ahead of the clock. The comment above the first branch says future dates land there, which is now only true for those less than a minute ahead. The trailing comment about the empty string for ages of a year or more goes away entirely. I am also giving the two-argument getDisplayDate a short Javadoc. It states the three bands, the skew window and the time zone fallback, since callers now depend on more distinctions than the bare method name suggests.

What the chain no longer does is just as important. The initial str = "" can no longer reach the return, because every path through the if/else assigns it. The one-argument overload passes null as the zone, so it picks up all of this without changes. Nothing here touches getDateFromInternetDateTimeString or parseTime.

Tests should pin the new edges. A date 30 seconds ahead must still read "less than a minute ago". A date 60 seconds ahead should read "in 1 minute". A date 90 minutes ahead should read "in 1 hour", and 3 hours ahead "in 3 hours". Two days ahead should equal the formatter's output in the given zone. On the old side, a date 400 days back should equal the formatter's output instead of "". A date just under 365 days back should keep the formatted output it has today. The existing checks for minutes, hours and two days ago should pass untouched. They are the guard that the past-date wording did not drift.

One remaining risk is timing in tests that build dates relative to System.currentTimeMillis(). The method reads the clock again, a few milliseconds later. A test aimed at exactly -60 seconds could therefore see the date as slightly less than a minute ahead, and get "less than a minute ago" instead of "in 1 minute". Boundary tests for future dates should aim a little past the threshold, for example 61 seconds ahead. Otherwise they should control the reference time, and not rely on the exact edge.

@@ -1,6 +1,7 @@
 /*
  * Formats a date's age relative to the current clock and parses internet date strings.
- * getDisplayDate sorts the age into seconds, minutes, hours or an absolute timestamp. The string
+ * getDisplayDate sorts the distance from now into seconds, minutes, hours or an absolute timestamp,
+ * phrasing dates more than a minute ahead of the clock as "in ...". The string
  * parser tries RFC 822 patterns, then RFC 3339, through the Apache HTTP DateUtils. parseTime
  * reuses one static Time instance across calls.
  */
@@ -30,40 +31,40 @@
     return getDisplayDate(date, null);
   }
   
+  /**
+   * Describes how far the date lies from now: "less than a minute ago" within a minute behind or
+   * ahead, then minutes or hours ("5 minutes ago", "in 2 hours") within a day, and otherwise an
+   * absolute "MM/dd/yy hh:mm a" timestamp in timeZone, or the device zone when it is null or empty.
+   */
   public static String getDisplayDate(Date date, String timeZone)
   {
     long current = System.currentTimeMillis();
-    // Integer division truncates, so 119 999 ms ago becomes 119 seconds.
+    // Integer division truncates toward zero, so 119 999 ms ago becomes 119 seconds and 119 999 ms
+    // ahead becomes -119 seconds.
     long diffSeconds = (current - date.getTime()) / 1000L;
+    // Dates less than a minute ahead of the clock still count as just now, which absorbs small
+    // clock skew between the device and whatever produced the date.
+    boolean future = diffSeconds <= -60L;
+    long ageSeconds = Math.abs(diffSeconds);
     String str = "";
-    // A future date gives a negative age and also lands here.
-    if (diffSeconds < 60L)
+    if (ageSeconds < 60L)
     {
       str = "less than a minute ago";
     }
-    else if (diffSeconds < 3600L)
+    else if (ageSeconds < 3600L)
     {
-      // diffSeconds / 60 is already a truncated long, so round changes nothing: 119 s gives 1
-      // minute, 120 s gives 2 minutes.
-      long minutes = Math.round(diffSeconds / 60L);
-      if (minutes == 1L) {
-        str = "1 minute ago";
-      } else {
-        str = String.valueOf(minutes) + " minutes ago";
-      }
+      // ageSeconds / 60 is a truncated long: 119 s gives 1 minute, 120 s gives 2 minutes.
+      str = formatRelative(ageSeconds / 60L, "minute", future);
     }
-    else if (diffSeconds < 86400L)
+    else if (ageSeconds < 86400L)
     {
       // Also truncated: 7199 s gives 1 hour, 7200 s gives 2 hours.
-      long hours = Math.round(diffSeconds / 60L / 60L);
-      if (hours == 1L) {
-        str = "1 hour ago";
-      } else {
-        str = String.valueOf(hours) + " hours ago";
-      }
+      str = formatRelative(ageSeconds / 3600L, "hour", future);
     }
-    else if (diffSeconds < 31536000L)
+    else
     {
+      // A day or more away in either direction, a year or more ago included, gets an absolute
+      // timestamp.
       SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy hh:mm a");
       if (!StringUtils.isNullOrEmpty(timeZone)) {
         // Without a zone, the formatter uses the device's default time zone.
@@ -71,9 +72,25 @@
       }
       str = formatter.format(date);
     }
-    // Ages of 31536000 seconds (365 days) or more match no branch, so the empty string is
-    // returned.
     return str;
+  }
+  
+  /**
+   * Phrases a whole number of minutes or hours as "1 hour ago", "5 minutes ago", "in 1 hour" or
+   * "in 5 minutes".
+   */
+  private static String formatRelative(long count, String unit, boolean future)
+  {
+    String amount;
+    if (count == 1L) {
+      amount = "1 " + unit;
+    } else {
+      amount = String.valueOf(count) + " " + unit + "s";
+    }
+    if (future) {
+      return "in " + amount;
+    }
+    return amount + " ago";
   }
   
   /** Parses RFC 822 dates first, then falls back to RFC 3339; returns null if neither matches. */
